When a targeted Nexo block or furniture piece resolves to an item id, but that item has no item name, the WIT bar shows nothing from this integration. The same happens when the id no longer resolves to a registered item. The handler gives up, so a custom block that Nexo clearly recognises is either not labelled or is left to whatever else handles it. In those cases the bar should show a readable name built from the item id, for example "ruby_ore" as "Ruby Ore". Plugin code should be able to switch this fallback off to get the old behaviour back.

Both public handlers reduce their target to a Nexo item id and pass it to `updateFromId`. `handleBlock` tries the note block mechanic, then the string block mechanic, then furniture. `handleEntity` tries only furniture. `updateFromId` then fails in three ways. A null id returns false. A null `ItemBuilder` from `NexoItems.itemFromId` returns false. A null `getItemName()` returns false. Only when all three succeed does it build an `Info`, set the name and call `API.updateBar`.

The first failure is correct. It means the target is not a Nexo thing at all. The other two are different. At that point a Nexo mechanic has already claimed the block or entity and given us a concrete id. We know it is a Nexo object. We just lack a pretty name for it. Many item configs set only a display name, or no name, so `getItemName()` returning null is a realistic case. Returning false there probably lets WIT fall back to its vanilla description, so a custom ore sitting on a note block would be labelled as a note block. That is worse than showing something derived from the id.

So the gap is that the id, the one piece of information we always have at that point, is thrown away. I want `updateFromId` to keep the lookup order as it is. If the item exists and has an item name, that name is used exactly as today. If either the item or its name is missing, and a new fallback option is enabled, the name is built from the id instead.

I will build the name with a small private helper. It splits the id on underscores, hyphens and whitespace, drops empty pieces, upper-cases the first character of each word, lower-cases the rest using `Locale.ROOT`, and joins the words with single spaces. The result is wrapped in `Component.text`. Adventure's `Component` is already imported, so the only new import is `java.util.Locale`. `Locale.ROOT` keeps the lower-casing from depending on the server's default locale. If nothing printable remains, for an empty id or one made only of separators, the helper returns null. `updateFromId` then returns false as it does today, rather than putting an empty name on the bar.

For an id "ruby_ore" whose item has no item name, the present lines return false and the bar is untouched. With the change, the bar shows "Ruby Ore" and the handler returns true. For "amethyst_chair" whose item name is the component "Amethyst Chair", both versions show that component. The fallback is never consulted when a real name exists. An id such as "OLD-lamp" with no registered item becomes "Old Lamp".

I considered two other places for this. I could pass the id into the bar as a secondary line, but `Info` is only used here through `setName`, and I do not want to guess at other fields. I could also make `handleBlock` and `handleEntity` each handle the missing-name case, but they share `updateFromId` precisely so that such decisions live in one place. Doing it there keeps the entity path and the block path consistent. It also keeps the short-circuit in `handleEntity` meaningful.

The fallback gets a static switch with a public setter and getter. It defaults to enabled, because labelling recognised Nexo objects is the point of the task. The existing registration of `NexoHandler::handleBlock` and `NexoHandler::handleEntity` still compiles and needs nothing new. The main plugin class could later read a config value and call the setter, but that is outside this class. With the switch off, `updateFromId` behaves exactly as the present code does.

Two comments become false and must be mended. The class header says the handler looks up the item's name and returns true only when the bar was updated. The second part stays true, but the header should mention the id-derived name. The `updateFromId` javadoc says each missing step returns false. That now holds only for the id, or for the item and name when the fallback is disabled or yields nothing.

A test should pin down several things. It should check that an existing item name always wins over the id. It should check that a missing item name and a missing item both produce the formatted id when the option is on, and both return false when it is off. It should check that separators in a row and mixed case are normalised, for example "RUBY__ore" becomes "Ruby Ore". Finally, it should check that an id of only separators returns false without calling `API.updateBar`.

@@ -1,7 +1,8 @@
 /*
  * Finds the Nexo item id behind a targeted block or entity, looks up that item's name and shows it
- * to the player through the WIT bar. Both public handlers pass the id to updateFromId. They return
- * true only when the bar was updated.
+ * to the player through the WIT bar. When the item or its name is missing, a readable name built
+ * from the id is shown instead, unless that fallback is switched off. Both public handlers pass the
+ * id to updateFromId. They return true only when the bar was updated.
  */
 package me.pelteria.WITxNexo;
 
@@ -21,7 +22,23 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class NexoHandler {
+
+    /**
+     * When enabled, targets whose Nexo item has no item name, or whose id no longer resolves to an
+     * item, are shown with a readable name built from the item id instead of being skipped.
+     */
+    private static boolean idFallback = true;
+
+    public static void setIdFallback(boolean enabled) {
+        idFallback = enabled;
+    }
+
+    public static boolean isIdFallback() {
+        return idFallback;
+    }
 
     /**
      * Lookup order: for custom blocks, the note block mechanic is tried first, then the string
@@ -60,15 +77,20 @@
     }
 
     /**
-     * Each missing step (id, item or name) returns false before the bar is touched.
+     * A missing id returns false before the bar is touched. A missing item or name falls back to a
+     * name built from the id when the fallback is enabled, and returns false otherwise.
      */
     private static boolean updateFromId(String id, Player sender) {
         if (id == null) return false;
 
+        Component name = null;
         ItemBuilder item = NexoItems.itemFromId(id);
-        if (item == null) return false;
-
-        Component name = item.getItemName();
+        if (item != null) {
+            name = item.getItemName();
+        }
+        if (name == null && idFallback) {
+            name = nameFromId(id);
+        }
         if (name == null) return false;
 
         Info info = new Info();
@@ -78,4 +100,20 @@
         API.updateBar(info, sender);
         return true;
     }
+
+    /**
+     * Turns an item id such as "ruby_ore" into "Ruby Ore". Returns null when the id holds nothing
+     * but separators.
+     */
+    private static Component nameFromId(String id) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : id.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        if (builder.length() == 0) return null;
+        return Component.text(builder.toString());
+    }
 }
